When the device-compatibility component fetches its config at startup and that one request fails, the host reports the failure straight away. A brief connection gap during launch is therefore enough to lose the fetch. A failed config fetch should be tried a few more times, with growing pauses, and the component should hear about a failure only when the last try has failed too. It will then learn of a lasting failure later than it does today. Each try must send the parameters originally given. Requests to any other address, and requests made without a callback, should still go out exactly once.

The host's request method does one thing today: it builds a NetworkRequest with the main Looper and hands it to the NetworkManager. When that comes back through onError, the code checks only whether a callback exists and then calls callback.onError(). Nothing between the first failure and that call considers whether the failure might be temporary.

That matters because of when this host is used. It is set up during launch, which is a moment when a phone may well be between networks or still bringing a connection up. The config URL is served by this same host, so the component probably asks for its config soon after the host is installed. One unlucky moment then costs the whole fetch, and the device probably runs on whatever config it already has until something asks again.

I want the retry to live in the host and not in the component. The host owns the transport: it picks the network manager, builds the request and translates the result. The component only sees success or failure through CompatHost.Callback, and that contract can stay as it is. A failure still means the fetch did not work; it just means so after more than one try. The error JSON still goes no further than the host.

Retrying every request would be simpler, but request takes an arbitrary URL, and I don't know that every address is harmless to call twice. A config read is. So I compare the URL with getCompatUrl() and give retries only to an exact match. If the component appends something to that URL before calling, the match fails and the request behaves as it does now, which is a safe way to be wrong. The parameters travel in a separate map, so the plain URL is probably what arrives, but that is worth checking in the component.

A null callback gets no retries either. With nobody to receive the result, repeating the request only spends traffic. Such a call goes out once, and its failure ends silently at the existing null check, as it does today.

For the timing I choose three repeats with pauses of 2000, 5000 and 15000 milliseconds. The first is short enough to cover a connection that is just coming up, and the last gives a longer gap a fair chance. Together the pauses come to 22 seconds, on top of the time the attempts themselves take. I keep the pauses in a single array whose length is also the number of repeats, so the two can't drift apart when someone tunes them. Fixed, growing pauses are enough here; listening for connectivity changes would bring in more machinery than one small fetch deserves.

Take a config fetch with a callback whose first attempt fails and whose second would succeed. Under the present lines, the first onError reaches callback.onError() immediately and there is no second attempt. Under the new ones, the request starts with three retries left, so the first failure picks index 3 minus 3, which is 0, waits 2000 milliseconds and sends again with two left. That attempt succeeds, the result takes the ordinary success path, and the callback never hears of the failure.

If every attempt fails, the count goes 3, 2, 1, 0 and the pauses are taken from indexes 0, 1 and 2. The fourth onError finds nothing left and falls through to callback.onError(). So there are four sends and exactly one failure report. The same failing request to a different URL starts with zero retries, so its first onError goes directly to the callback check, just as it does now.

Delayed attempts raise a question the immediate call never had: the parameter map belongs to the caller. If the component reuses or clears it after request returns, a retry 15 seconds later would send something else. So when retries are possible I take a copy up front and use it for every attempt. I use LinkedHashMap so that the iteration order of the caller's map carries over, in case the order matters when the request is encoded. A null map stays null, and a request that can't be retried passes the caller's own map along untouched.

The pause runs through a Handler on the main Looper. The request is already built with that Looper, so sending from there is consistent, and postDelayed blocks nothing while it waits. If the process dies in the meantime, the pending retry dies with it, which is right, since the next launch sets everything up afresh. The first attempt still goes out synchronously inside request, so a healthy launch is no slower.

The helpers sit inside the anonymous host as private methods, because they need getCompatUrl() and call one another. The array has to sit on NetworkInit itself, since older Java levels don't allow a static array in an anonymous class. NetworkInit keeps its implicit no-argument constructor, so the launch manager's NetworkInit() works as before. The header description and the remark about the error JSON both need a few words on retries, or they would suggest that a failure is reported at once.

A test should pin down the number of sends and the number of callback calls together: one send and one success when the first attempt works; two sends and no error when only the first fails; four sends and one error when all fail. It should also cover a foreign URL and a null callback, each sent once, and change the caller's map between the first failure and the retry to confirm that the original values are sent again. With a controlled main Looper the three pauses can be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Gives the device-compatibility component a host object at startup. The host exposes the context
- * and config URL, and performs network requests through the network manager. It supplies the
+ * and config URL, and performs network requests through the network manager. A failed config fetch
+ * is retried a few times before the failure is reported. The host also supplies the
  * stored config JSON and a few device and setting checks, broadcasts device-info updates, and
  * writes received camera parameters into CameraFlags. One instance is shared by the compat factory
  * and the config holder.
@@ -8,6 +9,7 @@
 package com.sollanor.fuport.core.launch.init;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sollanor.fuport.common.events.UpdateDeviceInfoEvent;
@@ -24,11 +26,19 @@
 import com.lm.components.thread.event.EventBus;
 import com.lm.components.utils.DeviceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NetworkInit extends ModuleInit {
+    /**
+     * Pauses before each retry of a failed config fetch; the number of entries is also the number
+     * of retries. The pauses grow so that a short connection gap at startup is bridged quickly,
+     * while a longer one is not met with a burst of requests.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     @Override
     protected void onInit(final Context context) {
 
@@ -45,6 +55,20 @@
 
             @Override
             public void request(String url, Map<String, Object> params, final CompatHost.Callback callback) {
+                int retries = retriesFor(url, callback);
+                Map<String, Object> sentParams = params;
+                if (retries > 0 && params != null) {
+                    // A retry runs later, so it must not pick up changes the caller makes to its
+                    // map in the meantime.
+                    sentParams = new LinkedHashMap<>(params);
+                }
+                sendAttempt(url, sentParams, callback, retries);
+            }
+
+            // Sends the request once. A failure leads to another attempt while retries are left,
+            // and is reported to the callback only after the last one.
+            private void sendAttempt(final String url, final Map<String, Object> params,
+                    final CompatHost.Callback callback, final int retriesLeft) {
                 // The request is built with the main thread's Looper.
                 NetworkRequest request = new NetworkRequest(url, params, Looper.getMainLooper());
                 NetworkManager.getInstance().request(request, new NetworkRequest.NetworkRequestCallback() {
@@ -58,13 +82,41 @@
 
                     @Override
                     public void onError(JSONObject jsonObject) {
+                        if (retriesLeft > 0) {
+                            scheduleRetry(url, params, callback, retriesLeft);
+                            return;
+                        }
                         if (callback != null) {
                             // The error JSON is not passed on; the callback only learns that the
-                            // request failed.
+                            // request failed, and only once no retry is left.
                             callback.onError();
                         }
                     }
                 });
+            }
+
+            // Returns how many times a failed request may be sent again.
+            private int retriesFor(String url, CompatHost.Callback callback) {
+                // Without a callback nobody receives the result, so a retry would gain nothing.
+                if (callback == null) {
+                    return 0;
+                }
+                // Only the config fetch is known to be safe to repeat.
+                boolean isConfigFetch = url != null && url.equals(getCompatUrl());
+                return isConfigFetch ? CONFIG_RETRY_DELAYS_MS.length : 0;
+            }
+
+            private void scheduleRetry(final String url, final Map<String, Object> params,
+                    final CompatHost.Callback callback, final int retriesLeft) {
+                // retriesLeft still counts the retry being scheduled, so a full count selects the
+                // first pause.
+                long delayMs = CONFIG_RETRY_DELAYS_MS[CONFIG_RETRY_DELAYS_MS.length - retriesLeft];
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAttempt(url, params, callback, retriesLeft - 1);
+                    }
+                }, delayMs);
             }
 
             @Override
